Deleting a sample set is supposed to remove every row stored under the set's reference and then the scope itself. For PLS rows this already happens. Univariate rows are different: only the single object passed in is handed to the database. Any other univariate rows of that reference are probably left behind with no scope. Deleting a set should leave no rows of it, whichever row the page happens to pass.

In deleteSamp, the saved-analysis guard is fine. It returns false when isSavUnivRefSamp or isSavPlsSampRef reports that the reference is in use. The problem is what happens after the guard. The given DataSamp goes straight to db.deleteSamp(samp). The PLS rows of the same reference, by contrast, are fetched with getAllPlsSamp(ref) and deleted one by one. Then deleteScope(ref) removes the scope row. So the univariate side depends entirely on which object the caller supplies, while the PLS side is driven by the reference. The handler's deleteSamp takes a single DataSamp, just as deleteCal and deleteMult take single rows, so it probably removes only that one row.

Here is an example. A univariate set with reference "7" holds three sample rows, and the page passes one of them. Today that one row is removed and the scope "7" is deleted. The other two rows stay in the sample table, pointing at a scope that no longer exists. Worse, a page may build a DataSamp that carries only the reference, as the PLS sample page seems to do. Then the handler gets an object that probably matches no stored row, and every univariate row survives. With the fix, all three rows of "7" are listed through getAllSamp("7") and deleted, and then the scope goes, as the method's own javadoc and the class header promise.

The class already has a pattern for this. deleteCal does not trust the passed row. It calls deleteCalRows(ref), which walks getAllCals and deletes each row, and deleteMult walks getAllMult the same way. I will add a matching private helper, deleteSampRows, next to deleteCalRows. It deletes every DataSamp from getAllSamp(scopeRef) and every DataPls from getAllPlsSamp(scopeRef). deleteSamp then calls it before deleteScope. I considered keeping the db.deleteSamp(samp) call and only adding a loop for the remaining rows. That would delete the passed row twice whenever it is a stored row, and it would still hand the handler an object that may be only a carrier of the reference. Driving everything from the reference is simpler and consistent with the other delete methods.

Some edge cases are worth noting. For a PLS set, getAllSamp(ref) probably returns nothing, so only the PLS loop does work, just as today. For a univariate set, the PLS loop is probably empty. If the passed object is a real row, it is among the listed rows and is deleted exactly once. The guard, the false return that leaves everything untouched, and the order of rows before scope all stay as they are. Callers still pass a DataSamp and still test the boolean, so nothing outside the class changes except that fewer rows are left over. The comment above the old call describes the passed object being handed to the handler, so it has to be rewritten.

A test should create a univariate scope with several sample rows and call deleteSamp with a DataSamp that carries only the reference. It should then check that getAllSamp(ref) is empty and getScope(ref) finds nothing. A second case should save a univariate analysis on the reference and check that false comes back with all rows still present.

@@ -94,6 +94,13 @@
     private void deleteCalRows(String scopeRef) {
         for (DataCal row : db.getAllCals(scopeRef))
             db.deleteCal(row);
+    }
+
+    private void deleteSampRows(String scopeRef) {
+        for (DataSamp row : db.getAllSamp(scopeRef))
+            db.deleteSamp(row);
+        for (DataPls row : db.getAllPlsSamp(scopeRef))
+            db.deletePlsSamp(row);
     }
 
     /**
@@ -148,11 +155,9 @@
         // A set used by either a saved univariate or a saved PLS analysis is kept.
         if (db.isSavUnivRefSamp(ref) || db.isSavPlsSampRef(ref))
             return false;
-        // The given object goes to the handler's deleteSamp, then every PLS row of the same
-        // reference is removed one by one before the scope.
-        db.deleteSamp(samp);
-        for (DataPls row : db.getAllPlsSamp(ref))
-            db.deletePlsSamp(row);
+        // Every univariate row and every PLS row of the reference is removed one by one before
+        // the scope, whether or not the given object is itself a stored row.
+        deleteSampRows(ref);
         deleteScope(ref);
         return true;
     }
